When an attack count or recovery fraction holds text that is not a number, the resulting error quotes only the fragment that failed, such as "x", not the whole fraction it came from. Finding the bad creature data needs the full text in the message.

ConvertFractionToDouble splits its input on the first slash and hands each side straight to Double.parseDouble. AddToFraction does the same with the numerators of both its incoming fraction and the value being added. When a side is not numeric, the NumberFormatException carries only the JDK's default message, which quotes the substring that failed. Take an attack count of "3/x": today the error reads For input string: "x", and nothing says it came from "3/x". Take "1/" instead: the right side is empty, and the message is just "empty String". AddToFraction is called with a creature's stun recovery rate and a healing adjustment. Its message cannot even tell which of the two operands was bad. ComputeCRank reaches ConvertFractionToDouble through the total attack count, so such a failure surfaces far from the data that caused it.

I want the exception to quote both the failing piece and the whole fraction. The file has no logging set up, and these methods already fail by throwing. So the natural place for the diagnosis is the exception message itself, not a new logging dependency. I keep the type NumberFormatException so that any caller catching it behaves as before. A small private helper does the parsing and rethrows with context, and each Double.parseDouble call in the two methods goes through it. That avoids wrapping both method bodies in reindented try blocks.

Under the new code, "3/x" throws with the message Cannot read "x" in fraction "3/x", and "1/" gives Cannot read "" in fraction "1/". Valid input is untouched: "3/2" still returns 1.5, and a zero denominator such as "3/0" still parses cleanly and yields Infinity, since that is not a parse failure. In AddToFraction, each operand's pieces are reported against that operand, so AddToFraction("1/2", "a") names "a". The denominators go through validate.ToInt, which probably has its own handling, so I leave them alone. The doc comment on ConvertFractionToDouble needs to describe the new message.

A test should check three things. The message for a bad left side, a bad right side and an empty side contains the full input. The exception is still a NumberFormatException. Numeric results such as "3/2" and AddToFraction("1/2", "1/3") are unchanged.

@@ -92,10 +92,20 @@
 		return(outGoing);
 	}
 	
+	//Parses one side of a fraction, reporting the whole fraction text when the side is not a number.
+	private double ParseFractionPart(String part, String whole){
+		try{
+			return(Double.parseDouble(part));
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Cannot read \"" + part + "\" in fraction \"" + whole + "\"");
+		}
+	}
+	
 	/**
 	 * Splits on the first slash and divides the two sides as doubles: "3/2" gives 1.5 and "2"
-	 * gives 2.0. Text that is not a number makes parseDouble throw, and a zero denominator gives
-	 * Infinity.
+	 * gives 2.0. Text that is not a number throws a NumberFormatException that quotes the whole
+	 * text, and a zero denominator gives Infinity.
 	 */
 	public double ConvertFractionToDouble(String inComing){
 		String slashChar = "/";
@@ -106,10 +116,10 @@
 		index = inComing.indexOf(slashChar);
 		if(index != -1){ //slash found
 			denominator = inComing.substring(index + 1);
-			outGoing = Double.parseDouble(inComing.substring(0,index)) / Double.parseDouble(denominator);
+			outGoing = ParseFractionPart(inComing.substring(0,index), inComing) / ParseFractionPart(denominator, inComing);
 		}
 		else{//slash not found
-			outGoing = Double.parseDouble(inComing);
+			outGoing = ParseFractionPart(inComing, inComing);
 		}
 		return(outGoing);
 	}
@@ -614,15 +624,15 @@
 		if(divisorIndex != -1){
 			// The numerator is kept as a double, so Double.toString adds ".0". With ToInt reading
 			// plain integers, "1/2" plus "1/3" builds "5.0/6" before reduction.
-			numerator = Double.parseDouble(inComingFraction.substring(0,divisorIndex));
+			numerator = ParseFractionPart(inComingFraction.substring(0,divisorIndex), inComingFraction);
 			denominator = validate.ToInt(inComingFraction.substring(divisorIndex + 1));}
-		else{numerator = Double.parseDouble(inComingFraction);}
+		else{numerator = ParseFractionPart(inComingFraction, inComingFraction);}
 		divisorIndex = addValue.indexOf("/");
 		if(divisorIndex != -1){
 			int addDenominator = validate.ToInt(addValue.substring(divisorIndex + 1));
-			numerator = (numerator * addDenominator) + (denominator * Double.parseDouble(addValue.substring(0,divisorIndex)));
+			numerator = (numerator * addDenominator) + (denominator * ParseFractionPart(addValue.substring(0,divisorIndex), addValue));
 			denominator *= addDenominator;}
-		else{numerator += (denominator * Double.parseDouble(addValue));}
+		else{numerator += (denominator * ParseFractionPart(addValue, addValue));}
 
 		outGoing = Double.toString(numerator);
 		// A denominator of 1 is left off, so adding two whole numbers such as "1" and "2" returns
